When an entry doesn't add up, the split solver only answers with a mismatch error, so the editor can't tell the user how far off they are. Please let callers ask, while an entry is still being filled in, how much the payers have yet to cover and how much of the split is still open. A positive figure means something is missing, a negative one too much, and zero that the totals fit. Cents are the unit, except for percent splits, which use hundredths of a percent. Solving an entry must keep its present results and errors.

The solver already knows the number a user would want. In `settle` the payers are summed into `paidTotal` and compared with `amountCents`, and in `partShares` the parts are summed into `total` and compared with the amount or with 10000. In each case the difference is dropped and a `SettlementException` with `SplitError.SplitMismatch` goes out. The caller learns that something is off, but neither by how much nor in which direction.

Take an amount of 1000 in Exact mode with parts of 400 and 350. Today `total` is 750, the check `total != amountCents` holds, and the answer is a bare mismatch. The useful answer is 250 still to assign. With Percent values of 6000 and 4500 the total is 10500, again only a mismatch, where the user needs to know they are 500 hundredths, so five percent, over.

I could attach the figure to the exception, but that type lives elsewhere, and it is the wrong moment anyway. An editor wants this number while the user is typing, when a half-filled entry is the normal state and not a failure. It would also get nothing from `settle` if an unknown member were hit first. So I prefer two plain queries that throw no settlement errors: `unpaid` for the payers' side and `unassigned` for the split.

They are separate because the two sides are separate questions with possibly different units. The payers' side is always cents, while a percent split is measured in hundredths of a percent. One combined figure would have to mix them, and a caller couldn't say which field to highlight. The sign convention is shared: positive means missing, negative means too much.

The main risk is drift. If `unassigned` had its own idea of what must add up, the editor could show zero while `settle` reports a mismatch on the same total, or the reverse. So I put the rule per mode into one private method, `openPart`, and let both the query and the solver use it. The three separate checks in the switch of `partShares` then become a single check ahead of it, which throws the same `SplitMismatch` whenever the open part is not zero.

The modes don't all mean the same thing by a leftover. Exact and Imported need the total to equal the amount, and Percent needs it to equal 10000, so there the plain difference is right. Adjust is different: of the totals, the present code refuses only `total > amountCents`, and it splits `amountCents - total` equally. With an amount of 1000 and adjustments of 300, the other 700 is not missing at all, so the figure must be 0. With adjustments of 1200 it is -200. I keep the comparison `total > amountCents` as it stands and don't clamp a subtraction, so the condition for refusing is literally the one used now.

Items needs its own thought. Present code computes `rest` and, if it is not zero, shares it using the item totals as weights. Items of 800 in an amount of 1000 are therefore fine, and the figure should be 0 and not 200. The one case where nothing can carry the rest is an item total of zero with a non-zero amount, which today throws `InvalidSplit`. There the whole amount is open, so 1000 comes back for an amount of 1000. In `itemShares` the check moves ahead of `rest`, but it fires for exactly the same inputs: with an item total of zero, `rest` equals the amount, so both forms throw only when the amount is not zero. The error stays `InvalidSplit`.

The remaining modes hold weights. A weight total has no target it must reach, so `openPart` returns 0 for them and the new check ahead of the switch never fires. Whatever the default branch does with those values still happens afterwards, in the same order as before.

The sums have to be shared as well, or the query and the solver would each add up their own way. `sumParts` and `sumItems` serve both, and `settle` asks `unpaid` directly in place of keeping `paidTotal`. That costs a second short pass over a list in `settle`, which doesn't matter for the handful of people on an entry. Order matters more than speed here: the checks on members inside the loops still run before any mismatch is thrown, since taking a sum earlier has no effect of its own. `10000L` gets a name, `WHOLE_PERCENT`, as it now belongs to the shared rule.

A zero from these queries is not a promise that `settle` succeeds. An empty payer list on an amount of 0 gives `unpaid` 0, yet `paid.isEmpty()` still refuses it. An empty parts list in Adjust mode gives `unassigned` 0 for an amount of 1000, while `partShares` throws `InvalidSplit`. Neither query looks at whether members are known. I say this in the comments, because a caller might otherwise be tempted to enable a save button from the figure alone.

For callers nothing moves. `EntryDraft` and `EntrySave` call `settle` with its current arguments, and the signature stays as it is. `unpaid` takes a `List`, so the `ArrayList` of payers that `settle` holds fits without a cast. Wiring the figures into the editor is separate work; what it will show for each mode still has to be decided there.

Tests should pin the figures per mode: 250 for the Exact example, -500 for the Percent one, 0 and -200 for the two Adjust totals, 0 for partly itemized and the full amount for items worth nothing. On the payers' side, 700 and 500 against 1000 should give -200. Beside each non-zero split figure I would assert that `settle` with valid payers still throws what it throws now, `SplitMismatch` for parts and `InvalidSplit` for the zero items, since that agreement is the reason for the shared rule.

@@ -11,9 +11,13 @@
 
 /**
  * A class that ML Kit's logging config registers an encoder for (firebase-encoders); no value of it is made here.
- * It also holds the entry split solver that the editor calls (settle).
+ * It also holds the entry split solver that the editor calls (settle), and what an unfinished entry still
+ * lacks to add up (unpaid, unassigned).
  */
 public final class DecimalParser {
+
+    /** A whole amount in hundredths of a percent. */
+    private static final long WHOLE_PERCENT = 10000L;
 
     /**
      * Solves the split of one entry: each member's paid amount and owed share, in cents. Percent values
@@ -24,14 +28,12 @@
      */
     public static ArrayList settle(EntryKind kind, long amountCents, ArrayList payers, SplitType split, List people) throws SettlementException {
         LinkedHashMap<String, Long> paid = new LinkedHashMap<>();
-        long paidTotal = 0L;
         for (Object o : payers) {
             PayerShare payer = (PayerShare) o;
             if (!people.contains(payer.memberId)) throw new SettlementException(SplitError.UnknownMember);
             paid.merge(payer.memberId, payer.amountCents, Long::sum);
-            paidTotal += payer.amountCents;
         }
-        if (paid.isEmpty() || paidTotal != amountCents) throw new SettlementException(SplitError.SplitMismatch);
+        if (paid.isEmpty() || unpaid(amountCents, payers) != 0L) throw new SettlementException(SplitError.SplitMismatch);
         LinkedHashMap<String, Long> owed = split.mode == SplitMode.Items ? itemShares(amountCents, split.items, people) : partShares(amountCents, split, people);
         long sign = kind == EntryKind.Income ? -1L : 1L;
         ArrayList<AmountRecord> records = new ArrayList<>();
@@ -47,12 +49,63 @@
         return records;
     }
 
+    /**
+     * What the payers still have to cover of the amount, in cents: negative when they paid too much, 0 when
+     * their total fits. Only the total counts here; settle also checks the members and wants a payer.
+     */
+    public static long unpaid(long amountCents, List payers) {
+        long total = 0L;
+        for (Object o : payers) total += ((PayerShare) o).amountCents;
+        return amountCents - total;
+    }
+
+    /**
+     * What the split still leaves open: negative when it hands out too much, 0 when its total fits. Percent
+     * splits answer in hundredths of a percent, all others in cents. Only the total counts here; settle can
+     * still refuse a split for its members or for a single value.
+     */
+    public static long unassigned(long amountCents, SplitType split) {
+        long total = split.mode == SplitMode.Items ? sumItems(split.items) : sumParts(split.parts);
+        return openPart(split.mode, amountCents, total);
+    }
+
+    private static long openPart(SplitMode mode, long amountCents, long total) {
+        switch (mode) {
+            case Exact:
+            case Imported:
+                return amountCents - total;
+            case Percent:
+                return WHOLE_PERCENT - total;
+            case Adjust:
+                // What the adjustments leave is shared equally, so only an excess is off.
+                return total > amountCents ? amountCents - total : 0L;
+            case Items:
+                // The rest follows the item totals, so it is open only when these are nothing.
+                return total == 0L ? amountCents : 0L;
+            default:
+                // Weights have no total to reach.
+                return 0L;
+        }
+    }
+
+    private static long sumParts(List parts) {
+        long total = 0L;
+        for (Object o : parts) total += ((SplitPart) o).value;
+        return total;
+    }
+
+    private static long sumItems(List items) {
+        long total = 0L;
+        for (Object o : items) total += ((SplitItem) o).amountCents;
+        return total;
+    }
+
     private static LinkedHashMap<String, Long> partShares(long amountCents, SplitType split, List people) throws SettlementException {
         List parts = split.parts;
         if (parts.isEmpty()) throw new SettlementException(SplitError.InvalidSplit);
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<Long> values = new ArrayList<>();
-        long total = 0L;
+        long total = sumParts(parts);
         for (Object o : parts) {
             SplitPart part = (SplitPart) o;
             if (!people.contains(part.memberId)) throw new SettlementException(SplitError.UnknownMember);
@@ -60,21 +113,18 @@
             if ((part.value < 0L && split.mode != SplitMode.Adjust) || ids.contains(part.memberId)) throw new SettlementException(SplitError.InvalidSplit);
             ids.add(part.memberId);
             values.add(part.value);
-            total += part.value;
         }
+        if (openPart(split.mode, amountCents, total) != 0L) throw new SettlementException(SplitError.SplitMismatch);
         List shares;
         switch (split.mode) {
             case Exact:
             case Imported:
-                if (total != amountCents) throw new SettlementException(SplitError.SplitMismatch);
                 shares = values;
                 break;
             case Percent:
-                if (total != 10000L) throw new SettlementException(SplitError.SplitMismatch);
                 shares = ProportionalSplit.split(amountCents, values);
                 break;
             case Adjust: {
-                if (total > amountCents) throw new SettlementException(SplitError.SplitMismatch);
                 ArrayList<Long> equal = new ArrayList<>();
                 for (int i = 0; i < values.size(); i++) equal.add(1L);
                 List rest = ProportionalSplit.split(amountCents - total, equal);
@@ -101,7 +151,7 @@
     private static LinkedHashMap<String, Long> itemShares(long amountCents, List items, List people) throws SettlementException {
         if (items.isEmpty()) throw new SettlementException(SplitError.InvalidSplit);
         LinkedHashMap<String, Long> owed = new LinkedHashMap<>();
-        long itemsTotal = 0L;
+        long itemsTotal = sumItems(items);
         for (Object o : items) {
             SplitItem item = (SplitItem) o;
             List<String> memberIds = item.memberIds;
@@ -113,11 +163,10 @@
             }
             List parts = ProportionalSplit.split(item.amountCents, equal);
             for (int i = 0; i < memberIds.size(); i++) owed.merge(memberIds.get(i), (Long) parts.get(i), Long::sum);
-            itemsTotal += item.amountCents;
         }
+        if (openPart(SplitMode.Items, amountCents, itemsTotal) != 0L) throw new SettlementException(SplitError.InvalidSplit);
         long rest = amountCents - itemsTotal;
         if (rest != 0L) {
-            if (itemsTotal == 0L) throw new SettlementException(SplitError.InvalidSplit);
             ArrayList<String> ids = new ArrayList<>(owed.keySet());
             ArrayList<Long> weights = new ArrayList<>(owed.values());
             List extra = ProportionalSplit.split(rest, weights);
